Korean text longer than the speech engine takes in one request is not read at all. The request is refused, its result is ignored, and the learner hears silence. A long selection from a news article can run into this. Please have texts of any length read from beginning to end, with breaks falling between sentences where possible. The playing state should last for the whole text, and completion should be reported once, after the last word or when reading fails. The late end of a replaced text must not end the new one. Short texts should sound as they do now.

Today speak hands the whole string to the engine in a single tts.speak call with QUEUE_FLUSH and the fixed id UTTERANCE_ID. TextToSpeech has an upper limit for one request, which getMaxSpeechInputLength reports, and on the platform that value is 4000 characters. A longer string is refused as a whole, so it is not cut down to the part that would fit. The learner therefore hears nothing.

The refusal also goes unnoticed, because speak drops the return value of tts.speak. If the engine reports the refusal through onError, finish runs and playback ends at once with no sound. If the only sign is the return value, finish never runs, and the icon view keeps its "playing" icon. NewsActivity passes a text selection to speakText, and a selection has no natural bound, so this is a realistic input and not a theoretical one.

The simplest remedy would be to truncate the text to the limit, but then the reading stops somewhere in the middle without explanation. Making each caller split its text is no better, because several screens use this helper and only the helper knows when the whole text is over. So the splitting belongs next to speak, where the queue mode and the utterance ids are chosen as well.

I queue all pieces at once, the first with QUEUE_FLUSH and the others with QUEUE_ADD. The first piece still replaces whatever is being read, as today, and the following ones line up behind it. The alternative is to send the next piece from onDone. That needs a trip through mainHandler between pieces, which probably adds an audible gap, and the remaining text would have to be kept as extra state. With the engine's own queue, a new text or a stop also drops the waiting pieces without further work here.

Several utterances per text break the present meaning of onDone, which posts finish for every utterance. After the first piece, the icon would flip back and onComplete would run while the reading goes on. ListenRepeatActivity passes a callback there, so an early call would probably move that screen on too soon. Each piece therefore gets its own id, built from UTTERANCE_ID and a running number, and queuedIds holds the ids of the current text. Only the end of the last of these ids leads to finish.

The unique ids also settle a race that the constant id leaves open. The end of text A can already be posted to mainHandler when the user asks for text B. Today that posted finish runs after B has been handed over, so isPlaying becomes false and B's icon is reset while B is being read. Later B's own end calls onComplete a second time. With queuedIds replaced by B's ids, the late report for A matches nothing and is ignored, and onComplete runs once, for B.

Errors need a different rule from normal ends. If a middle piece fails, the engine would otherwise carry on with the next one, and the listener would hear a text with a hole in it. So an error for any id in queuedIds stops the engine and finishes the text. A refused tts.speak call takes the same route. I post that through mainHandler instead of calling it directly, so that onComplete does not run inside the caller's own speakText call. If the engine reports the same failure through onError too, the second report finds queuedIds already emptied by finish and does nothing.

For the cut itself, I search backwards from the limit for whitespace that follows a sentence mark, or for a line break. Requiring whitespace after the mark keeps a number such as 3.5 in one piece. If the window holds no sentence end, the last whitespace serves, and if there is none either, the cut falls at the limit, moved back by one when it would separate a surrogate pair. The search does not look at the first character of the window, so every cut lies beyond the start and the loop always advances. Pieces consisting only of whitespace are left out, since they contain nothing to read.

Take a text of 9000 characters with the limit at 4000, where sentences end with a space at index 3979 and at index 7899, and these are the last such places in their windows. At present, one request of 9000 characters is refused and nothing is read. With the new code the cuts fall at 3980 and 7900, which gives pieces of 3980, 3920 and 1100 characters. If this is the helper's first text, their ids are speak_text-0, speak_text-1 and speak_text-2, and only the end of speak_text-2 calls finish.

A sentence of 30 characters never enters the splitting loop. Today it goes out as one QUEUE_FLUSH request with the id speak_text. Afterwards it is still one QUEUE_FLUSH request with the same 30 characters, and only the id differs, for example speak_text-3 after the text above. That id goes only to the engine and comes back only to the listener here. The constructor and the signature of speakText stay as they are, so callers need no change.

Tests should pin down that the pieces of a long text joined together give the original text, as long as no piece is blank, and that none exceeds the limit. A text of exactly 4000 characters should stay whole, while one of 4001 should become two pieces. A text without any whitespace should still be cut and read. On the playback side, the end of a middle piece must leave isPlaying true, the end of the last piece must call onComplete once, an error in the middle must stop the rest, and a late end from a replaced text must change nothing.

@@ -13,7 +13,9 @@
 /**
  * Reads Korean text aloud with the system's TextToSpeech. While speaking, isPlaying is true and
  * the given icon view (if any) shows the "playing" icon; onComplete runs on the main thread when
- * an utterance ends. Text asked for before the engine is ready is spoken once it is.
+ * the whole text has been read or reading it fails. A text longer than the engine takes at once is
+ * queued in pieces and still counts as one. Text asked for before the engine is ready is spoken
+ * once it is.
  */
 class SpeakTextHelper(context: Context, private val onComplete: (() -> Unit)?) {
     private val appContext = context.applicationContext
@@ -22,6 +24,10 @@
     private var pendingText: String? = null
     private var iconView: ImageView? = null
     private var iconRes = 0
+    private var utteranceCount = 0
+
+    /** The utterance ids of the text being read, one per piece; empty when nothing is read. */
+    private var queuedIds: List<String> = emptyList()
 
     var isPlaying = false
 
@@ -41,19 +47,19 @@
             override fun onStart(utteranceId: String?) {}
 
             override fun onDone(utteranceId: String?) {
-                mainHandler.post { finish() }
+                mainHandler.post { if (utteranceId == queuedIds.lastOrNull()) finish() }
             }
 
             @Deprecated("Deprecated in Java")
             override fun onError(utteranceId: String?) {
-                mainHandler.post { finish() }
+                mainHandler.post { failPiece(utteranceId) }
             }
         })
     }
 
     /**
      * iconView: the button whose icon becomes playingIconRes while speaking and iconRes after;
-     * progressView: shown until speech starts. isSlow reads at 0.6x.
+     * progressView: shown until speech starts. isSlow reads at 0.6x. text may be of any length.
      */
     fun speakText(text: String?, iconView: ImageView?, progressView: View?, isSlow: Boolean, iconRes: Int, playingIconRes: Int) {
         if (text.isNullOrBlank()) return
@@ -77,8 +83,51 @@
         tts.shutdown()
     }
 
+    /** Queues all pieces of the text at once; the first one replaces whatever is being read. */
     private fun speak(text: String) {
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID)
+        val pieces = splitText(text)
+        val ids = pieces.map { "$UTTERANCE_ID-${utteranceCount++}" }
+        queuedIds = ids
+        for ((index, piece) in pieces.withIndex()) {
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            if (tts.speak(piece, queueMode, null, ids[index]) != TextToSpeech.SUCCESS) {
+                mainHandler.post { failPiece(ids[index]) }
+                return
+            }
+        }
+    }
+
+    /** Ends the current text when one of its pieces fails; other utterances are ignored. */
+    private fun failPiece(utteranceId: String?) {
+        if (utteranceId !in queuedIds) return
+        tts.stop()
+        finish()
+    }
+
+    /** Cuts the text into pieces the engine accepts; a text within the limit stays whole. */
+    private fun splitText(text: String): List<String> {
+        val maxLength = TextToSpeech.getMaxSpeechInputLength()
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > maxLength) {
+            val end = findCut(text, start, start + maxLength)
+            pieces.add(text.substring(start, end))
+            start = end
+        }
+        pieces.add(text.substring(start))
+        return pieces.filter { it.isNotBlank() }
+    }
+
+    /** Where to end the piece: after the last sentence before limit, else after a space, else at limit. */
+    private fun findCut(text: String, start: Int, limit: Int): Int {
+        var spaceCut = -1
+        for (i in limit - 1 downTo start + 1) {
+            if (!text[i].isWhitespace()) continue
+            if (text[i] == '\n' || text[i - 1] in SENTENCE_ENDS) return i + 1
+            if (spaceCut < 0) spaceCut = i + 1
+        }
+        if (spaceCut > 0) return spaceCut
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
     }
 
     /** The chosen voice (talkId: 0 or 1) among the engine's Korean voices, when it has them. */
@@ -95,12 +144,15 @@
 
     private fun finish() {
         isPlaying = false
+        queuedIds = emptyList()
         iconView?.setImageResource(iconRes)
         iconView = null
         onComplete?.invoke()
     }
 
     companion object {
+        /** Start of every utterance id; a running number follows. */
         private const val UTTERANCE_ID = "speak_text"
+        private const val SENTENCE_ENDS = ".!?…。"
     }
 }
